The pool standings only sort teams by points. Teams on equal points come back in whatever order the database happens to return them, so the same table can be shown differently from one refresh to the next. Level teams should be ranked by more wins, then by fewer losses, and then listed alphabetically so the order is stable. There is also no way to look up a stored team by its team id, or to ask what place a team holds in its pool. Both are needed for a team detail view that shows a team's standing.

Today `queryByPool` builds its SQL with ActiveAndroid's `Select`, filters on `team_pool = ?` and orders by `"team_p" + " DESC"` alone. SQLite promises nothing about the order of rows that tie on the sort key. In a pool where several teams have the same points, their relative order is whatever the storage layer gives back. Because `team_id` is declared with `onUniqueConflict= REPLACE`, every refresh deletes and reinserts a team's row. That makes the physical order of tied rows even less predictable. The adapter shows the cursor as it comes, so the visible table can reshuffle between refreshes.

The model already stores what a sensible tie-break needs: `wins` in `team_w`, `losses` in `team_l`, and the name in `team_name`. I will rank by points descending, then wins descending, then losses ascending. If all three are equal I sort by name with `COLLATE NOCASE` so the list is fully deterministic and capitalisation does not split names. I put this ordering into one private constant, `STANDINGS_ORDER`, and pass it to `orderBy`. The position calculation must agree with it, and a single string documents the rule in one place. The javadoc on `queryByPool` says "most points first" and the comment above the SQL says "ordered by points", so I update them to describe the full order.

For a team's place in its pool, I could walk the `queryByPool` cursor until the team turns up. That reads every row of the pool and cannot give level teams the same place. Instead, `getPosition()` counts the teams in the same pool that are strictly ahead: more points, or equal points and more wins, or equal points and wins and fewer losses. It returns that count plus one. The name is left out of this comparison on purpose. Teams level on points, wins and losses share a place, the way a standings table normally shows them. The name only decides display order among them. Because the method uses strict comparisons, a saved team never counts itself. An unsaved team gets the place it would take if it were stored.

I write the count as raw SQL through `Cache.openDatabase().rawQuery`, matching how `queryByPool` already runs its query. The table name comes from `Cache.getTableInfo` for the same reason as there. Arguments are bound as strings, just as `queryByPool` binds `String.valueOf(poolId)`. Since the columns hold integers, SQLite applies numeric affinity to the bound text, so `team_p > ?` compares numbers, not strings. The cursor is closed in a `finally`, because unlike `queryByPool` this method does not hand the cursor to a caller. If `moveToFirst` fails, which an aggregate count should not do, I treat the count as zero.

`findByTeamId` is a plain `new Select().from(Team.class).where("team_id = ?", teamId).executeSingle()`. It returns null when no row matches. `team_id` is unique, so there is at most one row, and a team detail screen can load a team from the id it receives.

Here is a worked example using pool 11: Ann (0 wins, 2 losses, 0 points) and Bea (2 wins, 0 losses, 4 points). Today `queryByPool(11)` returns Bea then Ann. It still does, because points alone separate them. For Ann, `getPosition()` binds pool 11 and points 0. Bea matches `team_p > 0`, so the count is 1 and Ann's place is 2. For Bea, nobody has more than 4 points, so the count is 0 and her place is 1.

Now take pool 10, where every team has 1 win, 1 loss and 2 points, named "Team 1" through "Team N". Today their order in `queryByPool(10)` is undefined. With the new order they come out sorted by name as text, so "Team 1", "Team 10", "Team 2" and so on. That is stable, though not numeric, which is fine for real team names. Every one of them gets position 1, because no team is strictly ahead on points, wins or losses.

Callers keep working. `queryByPool` has the same signature and returns a cursor with the same columns and the same `_id` alias. Only the order among rows with equal points changes. Counts such as `queryByPool(2).getCount()` are unaffected, because the `where` clause is untouched. The constructor and stored columns stay as they are, so saved data and the server feed need no change.

Tests should pin down three things. First, within one pool, teams on equal points are ordered by wins, then by losses, then by name regardless of case. Second, `getPosition()` gives shared places for fully level teams and the next place after them is skipped correctly. For example, two teams tied for first and the next team at position 3. Third, `findByTeamId` returns the saved team for a known id and null for an unknown one. Teams in other pools must not affect a position count.

@@ -15,6 +15,13 @@
  */
 @Table(name= "Teams")
 public class Team extends Model{
+
+    /**
+     * Standings order: most points first, then most wins, then fewest losses.
+     * Teams level on all three are listed alphabetically so the order is stable.
+     */
+    private static final String STANDINGS_ORDER=
+            "team_p DESC, team_w DESC, team_l ASC, team_name COLLATE NOCASE ASC";
 
     /**
      * A re-fetched team with the same id overwrites its row.
@@ -67,7 +74,8 @@
     }
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * This method returns a cursor for the teams of the given pool, most points first
+     * This method returns a cursor for the teams of the given pool in standings order:
+     * most points first, then most wins, then fewest losses, then by team name
      * 
      * @return Cursor
      */
@@ -76,12 +84,52 @@
         //Get table name to avoid potential collisions between column fields
         String tableName= Cache.getTableInfo(Team.class).getTableName();
         
-        //Create an SQL string that selects the pool's teams ordered by points
+        //Create an SQL string that selects the pool's teams in standings order
         String poolSQL= new Select(tableName + ".*, " + tableName + ".Id as " + "_id").from(
-                Team.class).where("team_pool = ?").orderBy("team_p" + " DESC").toSql();
+                Team.class).where("team_pool = ?").orderBy(STANDINGS_ORDER).toSql();
         
         //Get a readable db connection, execute SQL query and return resulting cursor
         SQLiteDatabase db= Cache.openDatabase();
         return db.rawQuery(poolSQL, new String[] {String.valueOf(poolId)});
     }
+    
+    /**
+     * This method returns the stored team with the given team_id, or null if there is none
+     * 
+     * @return Team
+     */
+    public static Team findByTeamId(int teamId) {
+        return new Select().from(Team.class).where("team_id = ?", teamId).executeSingle();
+    }
+    
+    /**
+     * This method returns the team's 1-based place in its pool. Teams level on points,
+     * wins and losses share the same place.
+     * 
+     * @return int
+     */
+    public int getPosition() {
+        
+        //Get table name to avoid potential collisions between column fields
+        String tableName= Cache.getTableInfo(Team.class).getTableName();
+        
+        //Count the pool's teams that are strictly ahead under the standings order
+        String aheadSQL= "SELECT COUNT(*) FROM " + tableName + " WHERE team_pool = ? AND (team_p > ?"
+                + " OR (team_p = ? AND team_w > ?)"
+                + " OR (team_p = ? AND team_w = ? AND team_l < ?))";
+        String pointsArg= String.valueOf(points);
+        String winsArg= String.valueOf(wins);
+        String[] args= new String[] {String.valueOf(poolId), pointsArg, pointsArg, winsArg,
+                pointsArg, winsArg, String.valueOf(losses)};
+        
+        //Get a readable db connection, run the count and release the cursor
+        SQLiteDatabase db= Cache.openDatabase();
+        Cursor cursor= db.rawQuery(aheadSQL, args);
+        try {
+            int ahead= cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return ahead + 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
